On the PIN screen, every tap on the login button with a PIN entered sends another login request, even while an earlier one is unanswered. The error for the earlier request is then dropped. With PIN effects on, an error without text also leaves the hidden PIN view unrestored.

Allow one submission at a time. The login button should be disabled until the login succeeds, fails, or gets no answer for 20 seconds. After a failure or timeout, the user must be able to try again with the PIN view restored. If the screen goes away during the hide animation, the PIN should not be sent.

The click listener on loginButton checks only that the PIN is not blank. If it is not, the listener hides the keyboard and calls requestLogin, either directly or from the animateHide callback when pinEffectsEnabled is true. Nothing records that a request is already on its way, so a second tap goes through the same lines and sends the same login again.

The cause of the lost errors is that loginRequestId holds a single value. Each call to requestLogin overwrites it, and onLoginError returns as soon as error.requestId differs from it. Whichever request was sent last is therefore the only one whose failure the user can see, although the service has received all of them.

Take effects off, the PIN 123456 and a quick double tap, and suppose requestLogin returns 41 and then 42. Under the present lines loginRequestId ends up as 42. When the error for request 41 arrives, 41 is compared with 42 and the method returns without a message. Under the new lines the second tap finds a submission in progress and returns before it reaches requestLogin. loginRequestId stays 41, and the error for 41 is handled.

With effects on, the window is wider. The request leaves only when the hide animation ends, so loginRequestId cannot tell me whether a submission has started. Between the tap and the end of the animation it still holds the old value. That rules out using loginRequestId itself as the busy marker, for example by treating any non-zero value as busy. I need something that is set at the moment of the tap.

I therefore keep loginRequestId for matching errors and add a small PinSubmission object that lives from the tap until the outcome. A plain boolean would block the second tap equally well, but it could not tell one submission from the next. Both the timeout and the animateHide callback run later, and each has to know whether the submission it was created for is still the current one. Comparing object identity answers that directly, without a counter and without removing callbacks from the handler.

The login button is also disabled while the submission lasts, so the user can see that a tap has been accepted. The check inside submitPin is still needed. A click listener can be invoked from code on a disabled view, because performClick does not look at the enabled state. The check is what guarantees a single request, and the disabled button is how the screen shows it.

Locking the button creates a new risk: if no answer ever comes, the user is stuck, whereas today another tap is always possible. For that reason submitPin posts a timeout of 20000 milliseconds on App.sHandler, which the delegate already uses for its delayed restore. When it fires and the same submission is still open, the button is enabled again and, with effects on, the PIN view is restored. The timeout does not cancel the request or touch loginRequestId. A late error for that request is therefore still matched and handled, as long as nothing newer has been sent.

The second gap is in the PYRLA_None branch of onLoginError. The delayed restoreViews call sits inside the check that errStr is not empty. With effects on, an error with id 41, loginRequestId 41 and an empty errStr only moves the focus to the hidden input, so the views that animateHide has hidden are not brought back. Enabling the button over a hidden PIN view would make little sense, so this belongs to the same piece of work.

I move the restore in front of the branch, so it is posted for every error that passes the id check. The delay stays at 200 milliseconds, and the restore still depends on pinEffectsEnabled. For the empty errStr example, the new lines finish the submission, schedule the restore and then focus the input. The message box still appears only when there is text to show. The other branch already posted the same restore before handleLoginErrorFlow, so it keeps its behaviour, and the two private helpers that both did nothing but call restoreViews can go.

Success needs care because of the completion animation. The base onEventLogin runs only when playCompletionAnimation calls back, and if the timeout fired in the meantime it would restore the PIN view in the middle of that animation. onEventLogin therefore first marks the submission as succeeded, and the timeout leaves such a submission alone. The submission is finished only after super.onEventLogin and clearPin, in both branches, so the button stays disabled throughout the animation. If the fragment remains on screen for some reason, the button works again.

The view can also be destroyed while a submission is open. onDestroyView finishes the submission before binding is set to null, because the same fragment instance may get a new view later, and that view's button would otherwise ignore taps. This has a visible consequence: if the view goes away while the hide animation runs, the callback finds that its submission is no longer current and does not send the PIN. I consider that right, since nobody is left on that screen to see the outcome. A request that has already been sent is not affected.

One rare order of events deserves a mention. Suppose request 41 times out, the user taps again with effects on, and the error for 41 arrives while the hide animation is still running. loginRequestId is still 41, so the error is accepted and finishes the new submission, and the animation callback then sends nothing. The user sees the failure and a restored PIN view and can submit again. That is clearer than a request leaving from a screen that has just reported an error.

There are two limits that I accept. The state belongs to one fragment instance, so a screen that is recreated while a request is unanswered can start a second request from the new instance. The posted timeout also keeps a reference to the fragment for up to 20 seconds after the tap, even if the screen has closed. It does nothing then, because the submission is no longer current, and a single short-lived reference seems a fair price for simple code. AuthenticationFragment creates this fragment through newInstance and checks its type, and neither of those changes.

Tests should pin down the counts and the order of events, probably with a substitute for MfRAMService. Two taps with 123456 must give one requestLogin call, with effects on and off, and a blank PIN must give none and leave the button enabled. A matching error must enable the button, and with effects on it must restore the views for both an empty and a filled errStr. An error with a different id must leave the button disabled. Advancing the clock by 20 seconds without an answer must enable the button, but not during a completion animation. Destroying the view before the animateHide callback runs must leave requestLogin uncalled.

@@ -6,7 +6,8 @@
  * message or passes the error to App; on success it clears the PIN. Companion fields pinCode and
  * isPinVisible outlive the instance: onSaveInstanceState writes them and the next onViewCreated
  * reapplies them. When the PIN_EFFECTS flag is on, hide, restore and completion animations wrap
- * the request and its result.
+ * the request and its result. Only one submission runs at a time: the login button is disabled
+ * from the tap until the login succeeds, fails or times out.
  */
 package com.elmedor.casinog.fragments.login
 
@@ -50,6 +51,19 @@
      * onLoginError returns early for any error carrying a different id.
      */
     private var loginRequestId: Long = 0
+
+    /**
+     * One submitted PIN, from the tap on the login button until its outcome. succeeded keeps the
+     * timeout from interrupting the completion animation.
+     */
+    private class PinSubmission {
+        var succeeded = false
+    }
+
+    /**
+     * The submission in progress, or null when the login button may start a new one.
+     */
+    private var submission: PinSubmission? = null
     private var binding: LoginPinBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,29 +134,7 @@
                 )
             }
             loginButton.text = LobbyTranslations.login
-            loginButton.setOnClickListener { v: View? ->
-                val pin = pinLayout.pin
-                // A blank PIN sends nothing; with effects on, the request is sent only after the
-                // hide animation finishes, so loginRequestId updates late.
-                if (!pin.isBlank()) {
-                    UiUtils.hideKeyboard(pinLayout)
-                    if (pinEffectsEnabled) {
-                        pinView?.animateHide {
-                            loginRequestId = MfRAMService.getInstance().requestLogin(
-                                login,
-                                password,
-                                pin
-                            )
-                        }
-                    } else {
-                        loginRequestId =
-
-                        MfRAMService.getInstance().requestLogin(login, password, pin)
-                    }
-
-
-                }
-            }
+            loginButton.setOnClickListener { submitPin(pinLayout.pin) }
             trustIcon.visibility = if (FeatureFlag.TRUST_ICON.on()) View.VISIBLE else View.GONE
             pinLayout.apply {
                 setPinVisibleState(isPinVisible)
@@ -154,6 +146,49 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the PIN and disables the login button until the outcome or the timeout. A blank PIN
+     * sends nothing, and neither does a call while another submission is in progress.
+     */
+    private fun submitPin(pin: String) {
+        if (pin.isBlank() || submission != null) return
+        val started = PinSubmission()
+        submission = started
+        binding?.apply {
+            loginButton.isEnabled = false
+            UiUtils.hideKeyboard(pinLayout)
+        }
+        App.sHandler.postDelayed({ expireSubmission(started) }, 20000)
+        if (pinEffectsEnabled) {
+            // The request is sent only after the hide animation finishes, so loginRequestId
+            // updates late; a submission that has ended by then sends nothing.
+            pinView?.animateHide {
+                if (submission === started) sendPin(pin)
+            }
+        } else {
+            sendPin(pin)
+        }
+    }
+
+    private fun sendPin(pin: String) {
+        loginRequestId = MfRAMService.getInstance().requestLogin(login, password, pin)
+    }
+
+    /**
+     * Lets the user try again when no answer has come. loginRequestId is kept, so a late error is
+     * still matched.
+     */
+    private fun expireSubmission(expired: PinSubmission) {
+        if (submission !== expired || expired.succeeded) return
+        finishSubmission()
+        if (pinEffectsEnabled) pinView?.restoreViews()
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        binding?.loginButton?.isEnabled = true
     }
 
     private fun loadForgottenPinInfoSms() {
@@ -256,54 +291,45 @@
                 val delegate = this
                 with(MfLogger) { delegate.infoLog { "Mf - onLoginError: $error" } }
                 if (error.requestId != loginRequestId) return
+                finishSubmission()
+                // Every matching error brings the hidden views back, with or without a text.
+                if (pinEffectsEnabled) {
+                    App.sHandler.postDelayed({ pinView?.restoreViews() }, 200)
+                }
                 val fragment = reference.get()
-                // With PYRLA_None the error is shown in place: a message box when errStr is set, a
-                // pin-view restore after 200 ms when effects are on, and focus back on the input.
-                // Any other action restores the views and hands the error to
+                // With PYRLA_None the error is shown in place: a message box when errStr is set,
+                // and focus back on the input. Any other action hands the error to
                 // App.handleLoginErrorFlow.
                 if (loginAction === PYRLoginAction.PYRLA_None) {
                     fragment?.let {
                         if (!error.errStr.isNullOrEmpty()) {
                             MessageBoxHelper.showMessageBox(error.errStr, this@LoginPinFragment, true)
-
-                            if(pinEffectsEnabled) App.sHandler.postDelayed({ resetPinAfterLoginDelay(this@LoginPinFragment) }, 200)
                         }
                         binding?.pinLayout?.focusHiddenInputDelayed(0)
                     }
                 } else {
-
-if(pinEffectsEnabled)                      App.sHandler.postDelayed({ resetPinAfterLoginError(this@LoginPinFragment) }, 200)
                     App.getInstance()
                         .handleLoginErrorFlow(error, loginAction, extAuthUrl)
                 }
             }
 
             /**
-             * Both reset helpers only call restoreViews and differ only in which error branch
-             * posts them.
-             */
-            private fun resetPinAfterLoginError(fragment: LoginPinFragment) {
-                fragment.pinView?.restoreViews()
-            }
-
-            private fun resetPinAfterLoginDelay(fragment: LoginPinFragment) {
-                fragment.pinView?.restoreViews()
-            }
-
-            /**
              * With effects on, the base success handling and clearPin wait until the completion
-             * animation ends.
+             * animation ends, and the submission stays open until then.
              */
             override fun onEventLogin(userName: String) {
+                submission?.succeeded = true
                 if (pinEffectsEnabled)
                     pinView?.playCompletionAnimation {
 
                         super.onEventLogin(userName)
                         clearPin()
+                        finishSubmission()
                     }
                 else {
                     super.onEventLogin(userName)
                     clearPin()
+                    finishSubmission()
                 }
             }
         }
@@ -316,6 +342,8 @@
             listener = null
 
         }
+        // A PIN still waiting for its hide animation is not sent once the view is gone.
+        finishSubmission()
         binding = null
         super.onDestroyView()
         with(MfLogger) { this@LoginPinFragment.infoLog { "Mf - onDestroyView ${this@LoginPinFragment}" } }
